When loading the charge records fails and there is nothing in the list yet, the page goes blank: the refresh spinner stops and neither records nor a message appear. The user cannot tell a failed load from a page that has not finished, and nothing suggests trying again.

In that case the page should say that loading failed and let the user tap the message to load again, with the usual refresh spinner showing. Once a load succeeds, the records or the normal empty page should appear as today. A failure while records are on screen should keep behaving as it does now.

The adapter is set up with layout_empty as its empty view, and isUseEmpty is then switched to false, so nothing is drawn while the first load runs. The only place that switches it back to true is the end of the getUserChargeList observer. That works for a successful load, but it ties every kind of empty page to the arrival of a list.

A failed load reaches the isLoadSuccess observer with false. That observer stops the spinner, sets isEnableLoadMore to true and calls loadMoreFail. A failed footer is a useful signal below existing records, but an empty list has nothing for it to sit under. If the view model sends no list on failure, which is probably the case, isUseEmpty stays false and the page remains blank.

Consider a first load that fails. Under the present lines the adapter's data is empty, isRefreshing goes to false, isUseEmpty is still false, and the RecyclerView has nothing to draw. Under the new lines the same false value also finds chargeAdapter.data empty and calls showLoadFailedView. That function installs a centred message as the empty view, sets isUseEmpty to true and notifies the adapter, so the message appears where the blank page was.

The smallest alternative is to set isUseEmpty to true in the failure branch and reuse layout_empty. I reject it because that layout serves as the page for a load that returns no records, so showing it after a failure would tell the user something we do not know. The two outcomes need different content, and only the failure needs to react to a tap.

I build the message as a TextView in code, because the screen needs only one centred line with a click listener. The text is a constant in the companion object, in Chinese, and says that loading failed and a tap retries. A string resource would be the better home if the app is ever translated, but the constant keeps this addition within the fragment and is easy to move later.

The notification matters. On the success path, setList tells the RecyclerView that its content has changed, so flipping isUseEmpty right afterwards is enough. A failure never goes through setList, and replacing the content of an empty view that is already installed is not something I want to rely on to trigger a redraw. Calling notifyDataSetChanged explicitly makes the item count be read again. Its cost is negligible, since it only happens when there are no records.

The failure message must not outlive the failure. Suppose the first load fails and the retry succeeds with zero records. If the message stayed installed, the user would read that loading failed when it had just worked. So the list observer checks isFailedViewInUse first and, if it is set, puts layout_empty back before setList runs. With the flag, ordinary pages do not inflate that layout again each time they arrive. The same helper does the initial setup, so a newly created adapter always starts with the flag at false.

A tap calls retryLoad, which sets isRefreshing to true and then calls refresh. Setting that property from code only shows the spinner and does not invoke the refresh listener, so refresh has to be called as well; initRefresh already relies on the same split for the first load. The message stays on screen under the spinner during the retry, which means it can be tapped again. retryLoad therefore returns at once when isRefreshing is already true, and impatient tapping does not start several requests.

When records are already loaded, nothing should change. With 20 records in the adapter and a load that fails, data.isEmpty() is false, so showLoadFailedView is not called and the observer does exactly what it does now: it stops the spinner, enables load-more and marks the footer as failed. I leave the loadMoreFail call unconditional rather than moving it into an else branch, so that this path keeps its exact sequence.

One case does change beyond the first load. If an earlier load succeeded with no records and a later pull-to-refresh fails, the page now switches from the normal empty layout to the failure message. I think that is right, because the latest attempt did not confirm that the list is still empty, and the message offers a way to find out. If that refresh fails a second time, showLoadFailedView returns early because the message is already in place.

There is a smaller wrinkle if the view is rebuilt while the view model survives. isLoadSuccess is probably LiveData that replays its last value, so a previous false could bring up the message briefly while the new refresh is still running. The present observer already stops the spinner on such a replay, and the next result corrects the page either way. Avoiding it would mean changing how the view model reports results, which goes beyond this need. The comment saying that the empty view waits for the first list also has to be reworded, since a failed result can now reveal one too.

A test should drive the two observed values with a fake view model. It should pin down that a failure with no records shows the message, that tapping it turns the spinner on and requests page 1 once even when tapped twice, and that a later success with an empty list shows layout_empty and not the message. It should also check that a failure with records present leaves those records on screen. The exact wording matters less than these transitions, so I would compare against the view's behaviour rather than its text.

@@ -3,10 +3,14 @@
  * sets up the adapter, load-more and refresh; initData observes the view model's list and
  * load-status data, then starts the first refresh; initAction wires the header's back button. Each
  * page received replaces the list when the view model reports the first page and is appended
- * otherwise, and then the page counter advances.
+ * otherwise, and then the page counter advances. A load that fails while there are no records
+ * shows a message in place of the list, and tapping that message starts the refresh again.
  */
 package shop.syrelor.ExpectationMall.ui.mine.wallet.destination
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,17 @@
     private lateinit var chargeAdapter: ChargeInformationAdapter
     val chargeVM: ChargeVM by viewModels()
 
+    /**
+     * True while the adapter's empty view is the tap-to-retry message rather than the normal
+     * empty layout.
+     */
+    private var isFailedViewInUse = false
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val LOAD_FAILED_TEXT_SIZE = 14f
+    }
+
     override fun initView() {
         initAdapterAndRecyclerView()
         initLoadMore()
@@ -37,6 +52,11 @@
 
     override fun initData() {
         chargeVM.getUserChargeList().observe(this) {
+            // A list has arrived, so an earlier failure message must not stand in for an empty
+            // result.
+            if (isFailedViewInUse) {
+                useNormalEmptyView()
+            }
             // Checked before addPage below, so it describes the page just received: a refresh
             // replaces the list, and later pages append to it.
             val isFirst = chargeVM.isFirstPage()
@@ -53,17 +73,22 @@
                 chargeAdapter.loadMoreModule.loadMoreEnd()
             }
             chargeVM.addPage()
-            // The empty view stays hidden until the first list arrives, so it does not flash while
-            // the initial load is still running.
+            // The empty view stays hidden until the first result arrives, so it does not flash
+            // while the initial load is still running. A failed load reveals its own message in
+            // showLoadFailedView.
             chargeAdapter.isUseEmpty = true
         }
         // Runs after every load, successful or not: it stops the refresh spinner and re-enables
-        // load-more, and a failure also puts the load-more footer into its failed state.
+        // load-more, and a failure also puts the load-more footer into its failed state. Without
+        // any records there is no footer to see, so the failure message is shown instead.
         chargeVM.isLoadSuccess().observe(this) {
             binding.refreshLayout.isRefreshing = false
             chargeAdapter.loadMoreModule.isEnableLoadMore = true
             if (!it) {
                 chargeAdapter.loadMoreModule.loadMoreFail()
+                if (chargeAdapter.data.isEmpty()) {
+                    showLoadFailedView()
+                }
             }
 
         }
@@ -86,7 +111,7 @@
         chargeAdapter.animationEnable = true
         binding.recycler.layoutManager = LinearLayoutManager(requireActivity())
         binding.recycler.adapter = chargeAdapter
-        chargeAdapter.setEmptyView(R.layout.layout_empty)
+        useNormalEmptyView()
         chargeAdapter.isUseEmpty = false
 
     }
@@ -114,6 +139,43 @@
         chargeVM.loadMoreListData()
     }
 
+    private fun useNormalEmptyView() {
+        chargeAdapter.setEmptyView(R.layout.layout_empty)
+        isFailedViewInUse = false
+    }
+
+    private fun showLoadFailedView() {
+        if (isFailedViewInUse) return
+        chargeAdapter.setEmptyView(createLoadFailedView())
+        isFailedViewInUse = true
+        chargeAdapter.isUseEmpty = true
+        // A failed load does not go through setList, so the list has to be told to redraw.
+        chargeAdapter.notifyDataSetChanged()
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val failedView = TextView(requireActivity())
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.textSize = LOAD_FAILED_TEXT_SIZE
+        failedView.text = LOAD_FAILED_TEXT
+        failedView.setOnClickListener {
+            retryLoad()
+        }
+        return failedView
+    }
+
+    private fun retryLoad() {
+        // The message stays tappable under the spinner, so further taps are ignored until the
+        // running load has finished.
+        if (binding.refreshLayout.isRefreshing) return
+        binding.refreshLayout.isRefreshing = true
+        refresh()
+    }
+
     private fun refresh() {
         // Load-more stays off during a refresh; the isLoadSuccess observer turns it back on when
         // a result arrives.
